An attribute definition says whether the attribute is an array through a bare integer, where -1 means a list of any length, 0 means a single value and anything else is the length. Callers have to know and repeat those magic numbers. Let them ask an attribute directly whether it is an array, and whether its length is open, and give the two special values names. The existing accessors and values must stay as they are.

The array indicator packs three meanings into one integer: -1 is a list of any length, 0 is a single value, and any other number is the length. The only place this rule is spelled out is the class comment. Nothing in the code carries it: the setter simply stores what it is given in m_arrayIndicator. Whoever reads the indicator must therefore remember the rule, and ClassAttributePanel does so today by comparing getArrayIndicator() with a literal -1.

I want the class that owns the convention to express it. Two public constants, SINGLE_VALUE for 0 and VARIABLE_LENGTH for -1, name the special values, and two small queries answer what a caller usually wants to know. isArray() is true for anything other than SINGLE_VALUE, and isVariableLengthArray() is true only for VARIABLE_LENGTH. I considered an enum for the three kinds, but the third kind carries a length, so the integer would still be needed beside it, and the panel already works with that integer. Constants and queries sit on top of the present value without replacing it.

Take an attribute whose indicator is -1. Today a caller gets -1 and has to interpret it; with the queries, isArray() and isVariableLengthArray() both give true. With an indicator of 5, a caller today gets 5 and must know that this is a length; then isArray() gives true and isVariableLengthArray() gives false, and the number itself remains the length. With 0, both give false, which is also the answer for an object whose indicator is never set, since an int field starts at 0.

The trap is testing for an array with a greater-than-zero comparison, which would miss the open-length case. Comparing against SINGLE_VALUE avoids it and follows the class comment literally. A negative number other than -1 has no separate meaning in that comment, so I do not invent one: it counts as an array but not as one of open length, in line with the panel's check for exactly -1. Validating in the setter would be a change in behaviour that nobody needs here, so it keeps storing whatever it receives. The class comment should refer to the constants, so that the numbers are stated in one place, next to their names.

Nothing else has to change for this to work. The panel's comparison with -1 keeps compiling and keeps its result, because the constant has the same value and the stored integer is untouched; moving it over to the new query can be done separately. A test should set the indicator to -1, 0, 1 and a larger length such as 5 and check both queries each time. The value 1 matters because a fixed array of one element is still an array and must not be mistaken for a single value. It is also worth checking a fresh object, which should report neither.

@@ -4,11 +4,18 @@
 
 /**
  * The definition of an attribute of a persistent class, as the class attribute panel shows it:
- * its name, type, string size, referenced class, whether it is an array (-1 for a list of any
- * length, 0 for a single value, else the length), initial value, bounds and descriptor flags.
+ * its name, type, string size, referenced class, whether it is an array
+ * ({@link #VARIABLE_LENGTH} for a list of any length, {@link #SINGLE_VALUE} for a single value,
+ * else the length), initial value, bounds and descriptor flags.
  */
 public class AttributeInfo
 {
+    /** The array indicator of an attribute that holds a single value. */
+    public static final int SINGLE_VALUE = 0;
+
+    /** The array indicator of an attribute that holds a list of any length. */
+    public static final int VARIABLE_LENGTH = -1;
+
     private String m_attributeName;
 
     private short m_attributeType;
@@ -77,6 +84,27 @@
         m_arrayIndicator = arrayIndicator;
     }
 
+    /**
+     * Tells whether the attribute is an array, either of a fixed length or of any length.
+     *
+     * @return false if the attribute holds a single value
+     */
+    public boolean isArray()
+    {
+        return m_arrayIndicator != SINGLE_VALUE;
+    }
+
+    /**
+     * Tells whether the attribute is a list of any length. If it is an array but not such a list,
+     * the array indicator is its length.
+     *
+     * @return true only if the array has no fixed length
+     */
+    public boolean isVariableLengthArray()
+    {
+        return m_arrayIndicator == VARIABLE_LENGTH;
+    }
+
     public String getInitialValue()
     {
         return m_initialValue;
